The driver details panel on the live map shows the selected driver's address as plain text that does nothing when tapped. Let users tap it to see that driver's position in their maps app, so they can get directions without retyping the address.

The panel currently sets driverAddress to the driver's address, or to the "address unavailable" string, and stops there. Someone who wants to drive to that place has to copy the text by hand, and when no address is known there is nothing to copy, even if the driver has coordinates. The panel already hands the phone number to the dialer through an intent in dialDriver, so handing the position to a maps app fits the same pattern.

I build the target from the coordinates rather than from the address text. The address can be null, and geocoding it again could land somewhere other than the marker. The driver's name goes along as the label, encoded so that spaces and other special characters survive in the URI. I use a geo URI with ACTION_VIEW, so whichever maps app the user prefers can answer.

Number formatting needs care. Plain string conversion of a longitude of -0.0005 gives -5.0E-4, which a maps app may not parse, and default-locale formatting can put a comma where the decimal point belongs. With Locale.US and six decimals, latitude 51.5 and longitude -0.0005 become 51.500000,-0.000500. Today a tap on that driver's address has no action; afterwards it opens geo:51.500000,-0.000500 with the same pair repeated as the labelled query.

The panel is refilled for each driver, so a driver without a position must not keep a working tap from the previous one. Setting a click listener turns a view clickable, so clickability has to be set from hasPosition() after the listener. A device without a maps app would make startActivity throw, so I catch that and log a warning. A test should pin down the URI for a near-zero longitude, and that the address stops being clickable when a driver without a position follows one with a position.

@@ -42,6 +42,7 @@
 import com.obromex.roll.screens.livemap.LiveMapViewModel
 import com.obromex.roll.screens.trips.TripsActivity
 import com.obromex.zephyr.R
+import java.util.Locale
 
 class LiveMapFragment : InjectableFragment() {
 
@@ -251,6 +252,9 @@
         driverStatusDate.text = TextUtils.concat(formattedTime, " / ", DateFormat.format("MMM d, yyyy", driver.statusDate))
 
         driverAddress.text = driver.address ?: getString(R.string.general_address_unavailable)
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        driverAddress.setOnClickListener { openInMaps(driver) }
+        driverAddress.isClickable = driver.hasPosition()
 
         // For speed 42 the text is "42", a newline and the unit label, with "42" drawn 1.4 times
         // larger.
@@ -266,6 +270,21 @@
         callDriver.setOnClickListener { dialDriver(driver) }
     }
 
+    /**
+     * Opens the driver's position in a maps app, labelled with the driver's name. Without such an
+     * app startActivity throws, so the error is logged instead of crashing.
+     */
+    private fun openInMaps(driver: LiveMapDriver) {
+        // Fixed decimals in Locale.US avoid decimal commas and exponents such as -5.0E-4.
+        val position = String.format(Locale.US, "%.6f,%.6f", driver.lat, driver.lon)
+        val uri = Uri.parse("geo:$position?q=$position(" + Uri.encode(driver.name) + ")")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            AppLog.logWarning(LiveMapFragment::class.java.simpleName, "" + e.message)
+        }
+    }
+
     private fun dialDriver(driver: LiveMapDriver) {
         // Adds a leading "+", so the stored number is used without one; ACTION_DIAL opens the
         // dialer without placing the call.
